Every time a comment row in the vote screen's list is bound, the adapter builds fresh tap and long-press handlers for it, even when the row view is being reused. Scrolling a long comment list therefore produces a steady stream of short-lived objects on the UI thread, in the method that most needs to stay cheap. Binding a recycled row should no longer allocate or re-register handlers. Taps must still report the comment the row currently shows, anonymous mode must still silence them, and a long press must still offer to copy the text.

getView already separates work that belongs to a row from work that belongs to a comment: when convertView is null it fills a ViewHolder and stores it with setTag, and otherwise it takes the holder back with getTag. The press handlers do not follow that split. After setListfileModeView, each call creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener and sets both on holder.task_rly_item, whether the row is new or recycled. This is the path a list runs while scrolling, so the garbage grows with the number of binds instead of the number of rows.

The reason for this is the captured variable. Both handlers close over the final local model, so a handler made for one comment can never serve another, and the only way to point a recycled row at its new comment is to build new handlers. Nothing else in them depends on the bind: listener, IsAnonymous and context are all read from the adapter when the press happens. If the current comment sits somewhere the handler can look it up, the handler can live as long as the row.

The holder is the natural place for it. There is exactly one per row, it is already fetched on every bind, and ViewHolder is a non-static inner class, so it can reach listener, IsAnonymous and context directly. I give it a model field and let it implement both listener interfaces itself. Registration then moves into the inflate branch, next to setTag, and each bind only assigns holder.model. No extra handler object is needed even for a new row.

I consider two alternatives. One handler pair shared by the whole adapter would allocate even less, but it would have to find the comment from the clicked view, which means a second tag on task_rly_item and a cast; the saving over one holder per row is negligible. Storing the position instead of the model is worse: if comments are inserted at the front before a row is rebound, the stored position would point at a different comment from the one on screen. Holding the model keeps today's meaning, where a press acts on the comment last bound.

Take a list where 10 row views serve 200 binds. Under the present lines that is 400 listener objects and 400 setter calls. Under the new lines it is 20 setter calls, all made while the 10 rows are inflated, and no listener objects beyond the 10 holders that exist anyway. The other work in a bind, such as starting the avatar load and converting the comment text, costs the same as before, so I expect less garbage collection pressure rather than a dramatic change in the time of a single bind.

For correctness, take one row bound first to comment A and then recycled for comment B. Today the second bind replaces A's handlers with B's, so a tap delivers B. With the new lines the second bind sets holder.model to B and the same handler reads it, so a tap also delivers B. The assignment comes right after getItem, before any subview is filled, so every bind that gets as far as drawing has already updated it. A row waiting for reuse keeps a reference to its last comment, just as the captured variable does now.

The conditions move over intact. onClick still requires a non-null listener and IsAnonymous to be false, both checked at tap time. That matters because ToupiaoSaleInfoActivty registers its listener through setOnItemClickLsitener, separately from constructing the adapter, and later calls notifyDataSetChanged. onLongClick still skips the popup for empty content and still returns true in every case, so the press stays consumed. The local model no longer needs to be final, since no inner class captures it.

A test should bind one view to A, rebind it to B through convertView, click the member area and expect exactly one callback carrying B. It should then turn anonymous mode on without rebinding and expect silence, and turn it off and expect B again. A long press on a comment with empty content should report itself handled. To guard the performance side, a listener spy on the member area, or a check that the registered object is unchanged between the two binds, would catch a return to per-bind handlers.

@@ -133,11 +133,17 @@
 			holder.task_tv_content = (TextView) convertView.findViewById(R.id.task_tv_content);
 			holder.task_tv_time = (TextView) convertView.findViewById(R.id.task_tv_time);
 			holder.create_lly_media_content = (LinearLayout) convertView.findViewById(R.id.create_lly_media_content);
+			// The holder handles presses itself, so the listeners are set once per row and not on
+			// every bind.
+			holder.task_rly_item.setOnClickListener(holder);
+			holder.task_rly_item.setOnLongClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final UserCommentModel model = getItem(position);
+		UserCommentModel model = getItem(position);
+		// Updated on every bind, so a recycled row always acts on the comment it now shows.
+		holder.model = model;
 		UserModel user = model.getUser();
 		// The avatar loads asynchronously with rounded display options.
 		imageLoader.displayImage(user.getLogoUrl(), holder.task_iv_icon, OptionsUtil.TaskMemberRounded());
@@ -152,31 +158,6 @@
 			holder.task_tv_content.setText(FaceUtil.convertNormalStringToSpannableString(context, model.getContent()));
 		}
 		setListfileModeView(model.getAdditionalFiles(), holder);
-		// A new listener is made on each bind and captures this row's model, so a recycled row
-		// always acts on the comment it now shows.
-		holder.task_rly_item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener and the anonymous flag are read at tap time, so setting either
-				// after the rows are drawn still takes effect.
-				if(listener!=null && !IsAnonymous) {
-					listener.onItemClick(model);
-				}
-			}
-		});
-		
-		holder.task_rly_item.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if(!TextUtils.isEmpty(model.getContent())) {
-					CopyUtils.showPopup_top(model.getContent(), true, context);
-				}
-				// Returning true consumes the long press, so the row click does not also run
-				// after the copy popup.
-				return true;
-			}
-		});
 		return convertView;
 	}
 
@@ -199,15 +180,36 @@
 	}
 
 	/**
-	 * Caches a row's subviews so that findViewById runs only when the row is inflated.
-	 */
-	class ViewHolder {
+	 * Caches a row's subviews so that findViewById runs only when the row is inflated, and handles
+	 * presses on the row for the comment it currently shows.
+	 */
+	class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		public RelativeLayout task_rly_item;
 		public ImageView task_iv_icon;
 	    public LinearLayout create_lly_media_content;
 		public TextView task_tv_name;
 		public TextView task_tv_content;
 		public TextView task_tv_time;
+		public UserCommentModel model;
+
+		@Override
+		public void onClick(View v) {
+			// The listener and the anonymous flag are read at tap time, so setting either
+			// after the rows are drawn still takes effect.
+			if(listener!=null && !IsAnonymous) {
+				listener.onItemClick(model);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(!TextUtils.isEmpty(model.getContent())) {
+				CopyUtils.showPopup_top(model.getContent(), true, context);
+			}
+			// Returning true consumes the long press, so the row click does not also run
+			// after the copy popup.
+			return true;
+		}
 	}
 
 	/**
